A view created by this factory starts with a deleted-items panel that has been given no node. It only gets one when the user makes a selection elsewhere in the same window, even if the code opening the view already knows which node is wanted. Let callers pass a starting node along with the context when they call createView, so the panel has its subject from the start. The node must meet the same conditions as a selected one: a disconnected project is ignored, as is null. Later selections keep working as today, and existing createView calls behave as before.

createView builds a DeletedItemsPanel with its no-argument constructor and puts it in a fresh NodeView. The panel learns its node through setNode, and in the present code that call sits inside the selection listener's valueChanged. So a caller who opens the view for a particular node has no way to say so. The panel waits for a selection event from the same window whose source lies outside the view, and until one arrives it has nothing to list deleted items for.

The caller cannot easily make up for this afterwards. createView returns a View, and the panel is a local variable, so reaching setNode from outside would mean digging through the content pane for a child component. The factory is the one place that holds the panel, the view and the rule about acceptable nodes together, so the starting node belongs here as an argument.

I want an overload of createView taking the context and a DbNode, with the existing one-argument method delegating to it with null. The other obvious choice is a constructor argument on the factory, but a factory can create many views, and a node fixed at construction would be shared by all of them and could go stale. The node concerns one view, so it should travel with the call that creates that view. Keeping the one-argument signature means present callers compile unchanged and still get a panel that has been given no node.

The starting node should not slip past the check that selections go through. At present that check is a nested condition: the first selected object must be a DbNode, and if it is also a ProjectNode that is not connected, an empty branch swallows it. Copying that shape to a second spot would invite the two to drift apart. I would rather state the rule once in a small private method that takes an Object, because the selection is a raw List, and have both the listener and the starting node ask it. The empty branch disappears along the way.

The extracted rule has to accept exactly what the nested condition accepts. It first rejects anything that is not a DbNode, then accepts it unless it is a ProjectNode whose isConnected returns false. I keep the DbNode test first and separate instead of assuming that every ProjectNode passes it. The size check stays in the listener, since an empty selection has no first element to ask about. A null fails instanceof, so the delegated null needs no special handling.

Take a connected ProjectNode p that a caller wants to open with. Today createView(context) is all that can be called, and setNode is not reached until p is selected somewhere else in the window. With the overload, createView(context, p) passes the check and calls setNode(p) before the view is returned. If p is disconnected, the check gives false, setNode is not called, and the view starts as it does now. For a selection whose first element is that same disconnected p, the old code lands in the empty branch and the new code skips the body, so the panel keeps its previous node in both cases.

I set the starting node at the end, after the listener is registered and just before returning. It is an initial value, not a pin: the next acceptable selection from elsewhere in the window replaces it. The point to check is whether setNode is happy to run before the view is on screen. It probably is, as the panel is already complete and inside its container by then, but it may start loading at once, so that deserves a look. The comment at the top of the file describes only the selection route, so it should mention the second one.

Tests should pin down four things: the one-argument call never reaches setNode on its own, a suitable starting node reaches the panel, a null or disconnected ProjectNode does not, and a later valid selection overrides the starting node. It is also worth confirming that an ordinary DbNode, an object of another type and an empty selection are treated by the listener as they were before.

@@ -1,7 +1,8 @@
 /*
  * Creates a NodeView around a DeletedItemsPanel, fed by a selection listener. When a selection
  * from elsewhere in the same window starts with a DbNode, that node goes to setNode, unless it is
- * a disconnected ProjectNode.
+ * a disconnected ProjectNode. A caller may also pass a node to start with, which is held to the
+ * same rule.
  */
 package com.dratetro.workgroup.gui.view;
 
@@ -33,7 +34,22 @@
         super(new ViewInfo(GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.view.DeletedItemsViewFactory.Name")));
     }
 
+    /**
+     * Create a view whose panel gets its first node from a later selection.
+     */
     public View createView(ViewContext context) {
+        return createView(context, null);
+    }
+
+    /**
+     * Create a view whose panel starts with the given node. Later selections replace it as usual.
+     *
+     * @param context     the context to create the view in
+     * @param initialNode the node to start with; null or a disconnected ProjectNode is ignored, and
+     *                    the panel then waits for a selection
+     * @return the new view
+     */
+    public View createView(ViewContext context, DbNode initialNode) {
         final DeletedItemsPanel panel = new DeletedItemsPanel();
         NodeView view = new NodeView();
         view.addViewStateListener(new DefaultViewDestroyListener());
@@ -54,11 +70,8 @@
                     // Non-matching selections are ignored rather than vetoed, so the panel keeps
                     // its previous node. For example, a first node that is a disconnected
                     // ProjectNode leaves it unchanged.
-                    if (nodes.size() > 0 && nodes.get(0) instanceof DbNode) {
-                        if (nodes.get(0) instanceof ProjectNode && !((ProjectNode) nodes.get(0)).isConnected()) {
-                        } else {
-                            panel.setNode((DbNode) nodes.get(0));
-                        }
+                    if (nodes.size() > 0 && isShowable(nodes.get(0))) {
+                        panel.setNode((DbNode) nodes.get(0));
                     }
                 }
             }
@@ -67,6 +80,20 @@
         // a reference to it for its own lifetime.
         view.putClientProperty(selectionHandler, selectionHandler);
         view.addNodeSelectionListener(selectionHandler);
+        // The starting node is held to the same rule as a selected one.
+        if (isShowable(initialNode)) {
+            panel.setNode(initialNode);
+        }
         return view;
     }
+
+    /**
+     * Tell whether the panel may be given this node: any DbNode except a disconnected ProjectNode.
+     */
+    private static boolean isShowable(Object node) {
+        if (!(node instanceof DbNode)) {
+            return false;
+        }
+        return !(node instanceof ProjectNode) || ((ProjectNode) node).isConnected();
+    }
 }
